When a test waits for an activity to start a particular intent, every other intent that the activity started before it is thrown away. A later wait for one of those intents then finds nothing and fails only after the full polling time, with the bare message "nothing came". Tests therefore have to await intents in exactly the order the app starts them, and cannot check that nothing unexpected was started. Started intents should be kept until a test takes them. A failed wait should say what the activity started instead, and tests should be able to see what is left.

At present `awaitStarted` hands `await` a supplier that calls `shadowOf(from).getNextStartedActivity()` once per polling round. If the intent it gets matches the wanted action or class name, that intent is returned. If not, the supplier returns null, and the intent is already gone, because `getNextStartedActivity` removes what it returns. The comment in that lambda admits it: intents that don't match are dropped for good. The method's own javadoc calls this "passing over others", and the passing over is permanent.

That matters for how the helpers are used. `launchMain` waits for the splash to start `MainActivity`. Tests also wait for `Intent.ACTION_VIEW` from the main activity and for `Intent.ACTION_CHOOSER` from the player. If an activity starts two intents and the test asks for the later one first, the earlier one is lost. A second `awaitStarted` for it then runs all 1000 rounds of `await`, each 10 ms of looper time plus a 5 ms sleep, and fails with "nothing came". That message says nothing about what was awaited or what the activity did start. There is also no way to assert that an activity started nothing beyond what the test expected, because the unmatched intents no longer exist anywhere.

The root cause is that the shadow's queue is the only store of started intents, and `awaitStarted` drains it destructively. The fix is for the test base to keep its own record. Per activity, it holds the intents drained from the shadow and not yet taken by a test, in the order they were started. `awaitStarted` then takes the first matching intent from that record and leaves the rest in place.

The record needs to be static, because `awaitStarted`, `launchMain` and the other helpers are static and receive the activity as an argument. I key it by identity with an `IdentityHashMap`. The tests hold the activity objects themselves, and I do not want `Activity` equality, whatever it is, to merge or split entries. Because the map is static, it has to be emptied around each test. Otherwise activities from one test would stay reachable into the next, and a test could see another test's leftovers. I clear it in `startHost`, next to where the server and the splash flag are reset, and again in `stopHost` so finished activities are released at once.

I considered smaller options. One is to let the lambda push unmatched intents back onto the shadow. The shadow's API as used here only offers taking the next intent, so there is no clean way to put one back in its original place. Another is a variant of `awaitStarted` that does not consume. That would leave the default behaviour lossy and make every caller choose. Keeping everything and consuming only the match gives the same result the callers get today for the first matching intent, and simply stops throwing the others away.

Draining also gets better. I move every intent the shadow has into the record in one go, with a loop that calls `getNextStartedActivity` until it returns null. Then I scan the record from oldest to newest for the first match. The old code took one intent per polling round, so an activity that had started three intents needed three rounds just to get past them. Now one round sees all of them. The order of the search is unchanged: the first matching intent in start order is the one returned, as before.

The matching rule moves unchanged into a small helper. It matches either the action equals `classOrAction`, or the intent has a component whose class name equals it. An intent with no component and another action is still skipped, and it is now kept rather than dropped. The draining part is a helper too. Both `awaitStarted` and the new accessor for leftover intents need to bring the record up to date before they look at it.

The accessor gives tests a copy of the intents an activity has started and nobody has taken, oldest first. With it, a test can assert that, for example, the splash started nothing besides the main screen. That check cannot be written today. It returns a new list, so a test cannot disturb the record by mistake. Calling it does not consume anything.

For the failure message, `awaitStarted` catches the `AssertionError` from `await` and throws a new one. The new message names the wanted class or action and lists the intents the activity started instead, with the original error as the cause. The underlying `await` stays exactly as it is, including its "nothing came" message and its treatment of null and `Boolean.FALSE`. Other callers of `await`, such as the song-row and dialog waits, are unaffected. The list in the message comes from the same drained record, so it includes intents that arrived during the last polling round.

Example one: the splash starts an `ACTION_VIEW` intent and then the intent for `MainActivity`. Today, `awaitStarted(splash, MainActivity.class.getName())` first gets the VIEW intent, returns null and drops it. On the next round it returns the main-screen intent. A following `awaitStarted(splash, Intent.ACTION_VIEW)` then polls 1000 rounds and fails with "nothing came". With the change, the first call drains both intents, keeps the VIEW intent and returns the main-screen one. The second call returns the VIEW intent in its first round, and the record for the splash is then empty.

Example two: the player starts only an `ACTION_VIEW` intent, and a test awaits `Intent.ACTION_CHOOSER`. Today it fails after 1000 rounds with "nothing came". With the change, it fails after the same wait with "no start of android.intent.action.CHOOSER; started instead: [" followed by the VIEW intent's own string form and "]". The VIEW intent also stays in the record for a later wait.

Edge cases. An activity that starts nothing gets an empty list in the record on its first look, and `awaitStarted` keeps returning null until something arrives, as before. Two intents that both match are taken one per call, in start order, so awaiting the same class twice gets the first and then the second. A call on a fresh activity object never sees another activity's intents, because the map is keyed by identity. Existing callers still compile and still get the same intent for their first wait. The difference shows only when a test waits again for something that used to be dropped, and that is exactly what is wanted. The comment about dropping is now false, so I rewrite it to describe the keeping, and I add a sentence on the keeping to the class header comment.

What tests should pin down: a passed-over intent can still be awaited afterwards. `untakenStarts` lists exactly the intents not yet taken, in start order. A failed `awaitStarted` names both what it waited for and what came instead. Nothing carries over from one test to the next. The existing suites already exercise the common path through `launchMain`, and that path must keep working untouched.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Each test starts a fresh stub server, clears the splash
  * flag and makes every media source report 215000 ms. Helpers start activities from explicit
  * intents, go through the splash to MainActivity, type searches and read dialogs. Waiting is
- * polling: await runs the main looper in 10 ms steps until a supplier gives a value.
+ * polling: await runs the main looper in 10 ms steps until a supplier gives a value. The intents
+ * an activity starts are kept until a test takes them, so waiting for one start loses no other.
  */
 package com.quadetia.gudanglagu;
 
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -44,9 +50,17 @@
      */
     protected StubServer server;
 
+    /**
+     * The intents each activity has started that no awaitStarted has taken yet, oldest first.
+     * Keyed by identity, since the tests hold the activity objects themselves.
+     */
+    private static final Map<Activity, List<Intent>> startedNotTaken = new IdentityHashMap<>();
+
     @Before
     public void startHost() throws Exception {
         server = StubServer.start();
+        // The kept intents are static too; a test must not see the starts of an earlier one.
+        startedNotTaken.clear();
         // The static flag outlives each test; when it is true, a launch takes another path (see
         // SplashActivityTest).
         SplashActivity.activityStarted = false;
@@ -58,6 +72,8 @@
     @After
     public void stopHost() {
         server.stop();
+        // Lets the test's activities go as soon as it ends.
+        startedNotTaken.clear();
     }
 
     /** The settings that the config server holds for the app. */
@@ -82,18 +98,49 @@
         throw new AssertionError("nothing came");
     }
 
-    /** Waits for the activity to start the intent of that class or action, passing over others. */
+    /**
+     * Waits for the activity to start the intent of that class or action and takes the oldest
+     * such intent; the others stay kept for later calls.
+     */
     protected static Intent awaitStarted(Activity from, String classOrAction) throws InterruptedException {
-        return await(() -> {
-            // getNextStartedActivity removes the intent it returns, so intents that don't match
-            // are dropped for good.
-            Intent next = shadowOf(from).getNextStartedActivity();
-            // Matches either the action or the class name of an explicit component; an intent with
-            // no component and another action is skipped.
-            boolean wanted = next != null && (classOrAction.equals(next.getAction())
-                    || next.getComponent() != null && classOrAction.equals(next.getComponent().getClassName()));
-            return wanted ? next : null;
-        });
+        try {
+            return await(() -> takeStarted(from, classOrAction));
+        } catch (AssertionError e) {
+            // The kept intents show what the activity started instead.
+            throw new AssertionError("no start of " + classOrAction + "; started instead: "
+                    + untakenStarts(from), e);
+        }
+    }
+
+    /** Removes and returns the oldest kept intent of that class or action, or null if none. */
+    private static Intent takeStarted(Activity from, String classOrAction) {
+        for (Iterator<Intent> it = keptStarts(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, classOrAction)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The activity's kept intents, after moving in all that it has started since the last look. */
+    private static List<Intent> keptStarts(Activity from) {
+        List<Intent> kept = startedNotTaken.computeIfAbsent(from, a -> new ArrayList<>());
+        // getNextStartedActivity removes the intent it returns, so every intent it gives is moved
+        // into the list in start order; none is dropped.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    private static boolean matches(Intent intent, String classOrAction) {
+        // Matches either the action or the class name of an explicit component; an intent with
+        // no component and another action is passed over and stays kept.
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName());
     }
 
     protected static Intent launcherIntent() {
@@ -146,4 +193,12 @@
         // null when no dialog has shown yet, which await treats as not yet.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * The intents that the activity has started and no awaitStarted has taken, oldest first, so a
+     * test can check that nothing else was started. Takes nothing itself.
+     */
+    protected static List<Intent> untakenStarts(Activity from) {
+        return new ArrayList<>(keptStarts(from));
+    }
 }
